The group–rlsy link form accepts anything. validate never reports an error, so a request that leaves grupId or rlsyId empty, or fills it with spaces, goes straight to the action. From there it can write a half-empty link.

The form also keeps its old values between requests when it lives in session scope. A cleared field can quietly keep the previous id.

Submitting this form should fail with a field-level "required" message when either end of the link is missing. Every request should start from the empty defaults. Code that builds the form directly from database rows must keep working as it does now.

Today the form is a plain holder. It has seven String fields that start as empty strings, and setters and getters that store and return them unchanged. copyFrom assigns field by field, and validate builds an empty ActionErrors and returns it. Nothing ever checks that the two ids that make up the link are present, so whatever Struts populates from the request reaches the action as it is. A blank grupId or rlsyId is indistinguishable from a real one until the database or the action trips over it.

The second weakness sits next to the first. ValidatorForm overrides reset from ActionForm, but this class does not override it. When Struts populates a form, it calls reset first and then copies only the parameters that are present in the request. If the form is kept in session scope, a field the browser does not send keeps whatever the previous request left in it. Once validate starts checking that grupId and rlsyId are filled, a stale value from an earlier request could satisfy the check even though the current submission left the field out. So the required-value check and a reset that restores the empty defaults belong together. Either one alone leaves a gap.

For validate I keep the existing shape: build an ActionErrors, add to it, return it. Each missing id becomes one message, added under the property name Struts uses for the field. The JavaBeans names of getGrupId and getRlsyId are grupId and rlsyId, so those are the keys. A page using html:errors with property="grupId" can then show the message next to the right input. I put these names and the message key in private static final constants so the strings are written once. The key is errors.required, the standard key of the Validator resources, and I pass the property name as its one argument.

I considered whether validate should now call super.validate so that Validator rules from the XML configuration would run too. The existing comment says explicitly that it does not. Calling it would make the outcome depend on whether the validator plug-in and a form entry for this bean are configured at all. If the plug-in is absent, the framework's validate can fail outright rather than return an empty result. That would turn a working page into a broken one for reasons unrelated to this form. I keep that decision and rewrite the comment so it still says truthfully that configured rules do not run, and that only the explicit checks apply.

Blank needs a definition. The seven-argument constructor assigns its arguments unchecked, so a field can hold null as well as "". Browsers also happily send "   ". I treat null, the empty string and an all-whitespace string the same way: a small static isBlank helper checks value == null || value.trim().length() == 0. I use length() == 0 rather than isEmpty so the code does not depend on a newer Java level than the rest of this Struts 1 code. The values themselves are not trimmed. The setters still store exactly what they are given, because SRlsyGrupOP fills this form from database columns through those setters and reads them back into its hash maps, and that round trip must stay byte-for-byte as it is.

sId is not required. A new link is probably submitted before it has a stored id, so demanding sId would block inserts. zNote, zAuther and zStatus are left alone too. Nothing in the class says which of them must be set, and zStatus in particular is read straight from a column, whose permitted values I do not want to guess. method is also left unchecked. It is the dispatch parameter, and the dispatching action presumably reads it from the request rather than from the form.

For reset I override reset(ActionMapping, HttpServletRequest), call super.reset first so anything ValidatorForm does there (such as resetting its page number) still happens, and then put all seven fields back to "". That matches the field initialisers exactly, so a form after reset looks like a freshly constructed one. Clearing method is harmless, because populate writes it again if the request carries it. Adding reset also creates a new obligation like the one copyFrom already has: a field added later must be cleared there too. I extend the copyFrom comment to say so, and I add a sentence to the constructor comment saying that a null passed there is treated by validate like an empty id.

Walking an example through: a submission with grupId "12" and rlsyId "" currently yields an ActionErrors with size zero, and the action runs. Under the new lines, validate adds one message under rlsyId, with key errors.required and argument "rlsyId". Struts then forwards back to the mapping's input page instead of calling the action. A submission with grupId "   " and rlsyId "7" now yields one message under grupId, whereas today it passes. A submission with grupId "12" and rlsyId "7" yields no messages before and after, so well-formed requests behave as before.

The session case: a first request posts grupId "12" and rlsyId "7". A second request through the same session-scoped form sends only rlsyId "8". Today the form ends up holding grupId "12" from the first request, and even with a required check it would pass. With reset overridden, the form is emptied before population, grupId stays "", and validate reports it.

Callers outside the web layer are unaffected. SRlsyGrupOP creates the form with new, fills it through the setters, copies it with copyFrom and reads it through the getters. It never calls reset or validate. Every one of those members keeps its signature and behaviour, and the getters still return exactly what was set. setData and getData still go through copyFrom unchanged.

One thing has to be checked outside this class. Struts 1 action mappings validate by default unless validate="false" is set. If some mapping uses this form for a lookup or a listing where grupId or rlsyId is legitimately blank, that mapping will now bounce back to its input page. Such mappings probably need validate="false" in the Struts configuration, and the message resources need an errors.required entry if the application does not already carry the standard one. Neither is part of this class.

The only new import is org.apache.struts.action.ActionMessage. ActionErrors already accepts add(String, ActionMessage) through ActionMessages, so no other library is touched. The helpers are private and static, so they add nothing to the form's bean properties and cannot be mistaken by Struts for a settable field.

A test should pin down that a default-constructed form fails validation with exactly two messages, one under grupId and one under rlsyId. It should check that filling both with non-blank values gives an empty result, and that whitespace-only or null values, the latter via the seven-argument constructor, count as missing. It should also cover reset: after setting every field to something non-empty and calling reset with a null mapping and request, all seven getters return "". It should confirm that copyFrom and getData still carry values that validate would reject, such as an empty rlsyId, because copying must stay independent of validation.

@@ -1,8 +1,9 @@
 /*
  * Holds sId, grupId and rlsyId, plus note, author, status and method strings, as a Struts form
- * bean whose fields all begin as empty strings. copyFrom assigns all seven fields. setData loads
- * this form through copyFrom, and getData returns a separate copy through it. validate never
- * reports an error.
+ * bean whose fields all begin as empty strings. copyFrom assigns all seven fields, and reset puts
+ * them back to empty strings before Struts fills the form from a request. setData loads this form
+ * through copyFrom, and getData returns a separate copy through it. validate reports a missing or
+ * blank grupId or rlsyId, since the link needs both ends.
  */
 package com.sylarix.vo.system;
 
@@ -10,9 +11,17 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SRlsyGrupVO extends ValidatorForm {
+    /** Message key for a required value, as used by the standard Validator resources. */
+    private static final String MSG_REQUIRED = "errors.required";
+
+    /** Property names as Struts sees them, used to attach errors to their fields. */
+    private static final String PROP_GRUP_ID = "grupId";
+    private static final String PROP_RLSY_ID = "rlsyId";
+
     private String sId = "";
     private String grupId = "";
     private String rlsyId = "";
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Assigns all seven arguments unchecked, so a null here replaces the empty default.
+     * Assigns all seven arguments unchecked, so a null here replaces the empty default. validate
+     * treats such a null like an empty id.
      */
     public SRlsyGrupVO(String sId, String grupId,String rlsyId,
                        String zNote, String zAuther, String zStatus,
@@ -39,8 +49,9 @@
         this.method = method;
     }
     /**
-     * Covers every field one by one. A field added to the class must be added here, or the copies
-     * made by setData and getData will miss it. A null fs throws NullPointerException.
+     * Covers every field one by one. A field added to the class must be added here and to reset,
+     * or the copies made by setData and getData will miss it and a session-scoped form will keep
+     * its old value. A null fs throws NullPointerException.
      */
     public void copyFrom(SRlsyGrupVO fs) {
         this.sId = fs.sId;
@@ -62,6 +73,23 @@
         SRlsyGrupVO rhm = new SRlsyGrupVO();
         rhm.copyFrom(this);
         return rhm;
+    }
+
+    /**
+     * Struts calls this before populating the form from a request. Without it a form kept in
+     * session scope would carry the previous request's values into this one, and a stale grupId
+     * or rlsyId could pass validate although the current request left the field out.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.sId = "";
+        this.grupId = "";
+        this.rlsyId = "";
+        this.zNote = "";
+        this.zAuther = "";
+        this.zStatus = "";
+        this.method = "";
     }
     /**
      * JavaBeans reads setSId and getSId as the property SId, with a capital S, and the Z-prefixed
@@ -124,12 +152,33 @@
     }
 
     /**
-     * Never adds an error and does not call super.validate, so no Validator rules configured for
-     * this form run.
+     * Reports grupId and rlsyId when they are null, empty or only whitespace, each under its own
+     * property, since neither end of the link may be left open. sId stays optional because a new
+     * link has none yet. This still does not call super.validate, so no Validator rules configured
+     * for this form run; only the checks below apply.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
+        requireValue(errors, PROP_GRUP_ID, grupId);
+        requireValue(errors, PROP_RLSY_ID, rlsyId);
         return errors;
     }
+
+    /**
+     * Adds a required-value error under the given property when value is blank. The value itself
+     * is not changed, so the stored field keeps exactly what was set.
+     */
+    private static void requireValue(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+            errors.add(property, new ActionMessage(MSG_REQUIRED, property));
+        }
+    }
+
+    /**
+     * The constructor accepts nulls, so null counts the same as an empty or all-whitespace string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
